The leaderboard adapter spells out the rule for when a team earns a podium spot separately for each podium slot, and again, inverted, when working out the row offset. State the rule once, so podium and offset cannot drift apart, with the displayed leaderboard unchanged.

A team counts for the podium when it has a rank and a non-null first value. The binding code writes that condition out three times, for indexes 0, 1 and 2, each with its own size check. The loop in recalculateVisibleRows holds the negated form: it lowers visibleRowOffset when the rank is null, the values are empty, or the first value is null. These are four copies of one decision, one of them inverted. If somebody changes what makes a team eligible and misses a copy, the podium and the offset disagree, and a team could appear twice or not at all.

I want a single private predicate that takes a team index, because the index is what all four places share. Passing a team instead would leave the size checks at the podium call sites. The predicate puts the bounds check first, so asking about a slot beyond the list is safe. Inside the loop that check is redundant, since i is already below items.size(), but it costs nothing. The podium calls keep their explicit slots and bind methods; folding those into a loop would need a switch over first, second and third and would read worse.

Take three teams where the second has rank 2 and a values list holding only null. Today the loop takes the offset from 3 to 2, and the second slot fails its condition, so bindSecondTeam is not called. With the predicate, index 1 gives false in both places, so the offset still becomes 2 and the slot is still skipped. With two complete teams, the third slot fails today because items.size() >= 3 is false; the predicate fails on 2 < 2 just the same, before touching the list.

The one assumption is that SafeValues.isNotEmpty is the exact opposite of SafeValues.isCollectionEmpty, including for a null list. The names suggest it, and the helper class should be checked to confirm it. A test should pin the offset and the filled slots together for a missing rank, null values, an empty list, a null first value, and lists of zero to three teams.

@@ -200,6 +200,14 @@
 		}
 	}
 
+	private boolean fillsPodiumSlot(int index)
+	{
+		return index < items.size() &&
+				items.get(index).getRank() != null &&
+				SafeValues.isNotEmpty(items.get(index).getValues()) &&
+				items.get(index).getValues().get(0) != null;
+	}
+
 	/**
 	 * Jury challenges get 0, so there is no podium and every team is a row. Otherwise the offset
 	 * starts at 3 and drops by 1 for each of the first three teams missing a rank or a first
@@ -219,9 +227,7 @@
 			visibleRowOffset = 3;
 			for (int i = 0; i < items.size() && i < 3; i++)
 			{
-				if (items.get(i).getRank() == null ||
-						SafeValues.isCollectionEmpty(items.get(i).getValues()) ||
-						SafeValues.isNotEmpty(items.get(i).getValues()) && items.get(i).getValues().get(0) == null)
+				if (!fillsPodiumSlot(i))
 				{
 					visibleRowOffset--;
 				}
@@ -280,10 +286,7 @@
 			leaderboardViewHolder.setChallenge(challenge);
 			// The podium always uses teams 0 to 2. A slot is filled only when its team has a rank
 			// and a first value; otherwise its rank-only placeholder is bound.
-			if (items.size() >= 1 &&
-					items.get(0).getRank() != null &&
-					SafeValues.isNotEmpty(items.get(0).getValues()) &&
-					items.get(0).getValues().get(0) != null)
+			if (fillsPodiumSlot(0))
 			{
 				leaderboardViewHolder.bindFirstTeam(items.get(0));
 			}
@@ -291,10 +294,7 @@
 			{
 				leaderboardViewHolder.bindFirstRank();
 			}
-			if (items.size() >= 2 &&
-					items.get(1).getRank() != null &&
-					SafeValues.isNotEmpty(items.get(1).getValues()) &&
-					items.get(1).getValues().get(0) != null)
+			if (fillsPodiumSlot(1))
 			{
 				leaderboardViewHolder.bindSecondTeam(items.get(1));
 			}
@@ -302,10 +302,7 @@
 			{
 				leaderboardViewHolder.bindSecondRank();
 			}
-			if (items.size() >= 3 &&
-					items.get(2).getRank() != null &&
-					SafeValues.isNotEmpty(items.get(2).getValues()) &&
-					items.get(2).getValues().get(0) != null)
+			if (fillsPodiumSlot(2))
 			{
 				leaderboardViewHolder.bindThirdTeam(items.get(2));
 			}
